The award test switches to last month but never comes back, so nothing shows that returning to this month restores the entry's label and the claimed tier's taken state. Nothing shows that browsing months leaves the one paid award unchanged either. The test should cover the way back.

Today the test claims the 1-invitee tier and checks for a single invite ledger row of 5. It then taps `tvMonthChange`, checks that the label reads 查看本月, and waits for row 0 to reach status -1, which the button shows as 已过期. The test ends there. The month toggle is only exercised in one direction. A screen that fails to reload this month's data, or that keeps the old label after the second tap, would pass unnoticed. So would a reload that somehow re-triggers a payout.

I don't know the label's text on this month, and guessing it would tie the test to wording it doesn't state. So I read the label before the first tap and keep it as `thisMonthLabel`. After tapping back, I compare against that value. This checks exactly "the toggle returns to where it started" without inventing a string. For the data, I reuse the existing `status` helper. It returns -9 until two rows are bound, so polling for status 0 on row 0 waits through the rebind. It cannot pass early either, because row 0 sits at -1 at that moment. Row 1 is the unreached 3-invitee tier, so it should read 1 again as it did before any claim. That is probably still the case after the claim, since only row 0 changed.

For example, under the present lines the run stops with row 0 at -1 and the label at 查看本月. Under the new lines, a second tap must bring the label back to whatever it read at the start. Row 0 must also go from -1 to 0, and row 1 must read 1.

The final check repeats the ledger query for this user with kind invite and amount 5 and still expects a size of 1. That makes "taken once" hold across the month round trip, not just straight after the claim. No existing assertion is loosened, and `list` and `me` are reused as they are.

@@ -89,6 +89,8 @@
                 && "invite".equals(r.getString("kind")) && r.getDoubleValue("amount") == 5).size());
 
         TextView month = starter.current().findViewById(R.id.tvMonthChange);
+        // The entry's label on this month, kept to check the way back at the end.
+        String thisMonthLabel = month.getText().toString();
         // After the switch to last month, the entry's label reads 查看本月, the way back to this
         // month.
         month.performClick();
@@ -101,5 +103,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("已过期", ((TextView) list.getChildAt(0).findViewById(R.id.butStatus)).getText().toString());
+
+        // Switching back to this month restores the entry's first label; row 0 shows the taken
+        // tier as taken (status 0) again and the unreached tier on row 1 stays at status 1.
+        month.performClick();
+        assertEquals(thisMonthLabel, month.getText().toString());
+        assertTrue(starter.runUntil(a -> status(starter, 0) == 0, Duration.ofSeconds(40)));
+        assertEquals(1, status(starter, 1));
+        // Browsing the months pays nothing more: the ledger still holds the one invite row of 5.
+        assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me
+                && "invite".equals(r.getString("kind")) && r.getDoubleValue("amount") == 5).size());
     }
 }
